The registration-incomplete dialog only logs out an abandoned Facebook attempt when the user taps its cancel button. Pressing the back key or touching outside the dialog also closes it, but leaves the Facebook session signed in, even though the user has given up in the same way. Every way of closing the dialog without accepting should count as cancelling and behave the same. The dialog should also act on the values its setters last stored, rather than on a copy taken when the view was built, so both actions agree on what they read.

Today the Facebook logout lives only inside the cancel button's click listener. That listener calls `dismiss()` and then, when `typeValue` is non-null and equals "facebook" ignoring case, calls `NewBalanceApplication.logout()`. A dialog shown by a `DialogFragment` is cancelable by default, so the back key and a touch outside it close it as well. Neither of those paths goes near the button's listener, and nothing in the class overrides `onCancel`. A user signing in with Facebook who backs out of this dialog is therefore left in a half-finished session. The class comment even describes cancel as "only closes the dialog, and also logs out for a Facebook attempt", which is true only for the button.

The support `DialogFragment` registers itself as its dialog's cancel listener and forwards cancellation to its own `onCancel(DialogInterface)`. This is the single hook that every cancel path already passes through: the back key, a touch outside, and any explicit `Dialog.cancel()`. So I move the Facebook logout into an `onCancel` override. I make the cancel button call `getDialog().cancel()` instead of `dismiss()`, so the button also reaches `onCancel` and the logout is written in one place. `onCancel` calls `super.onCancel(dialog)` first, and the dialog still closes because cancelling a dialog dismisses it.

I also considered making the dialog non-cancelable so that the button is the only way out. That removes a normal navigation gesture from the user and does not match the stated intent, which is that giving up means closing the dialog. I rejected installing a separate `OnCancelListener` on the dialog too. The fragment is already that listener, and replacing it would break the fragment's own bookkeeping. Overriding `onCancel` is the path the framework intends.

The accept button must not trigger the Facebook logout a second time. It keeps calling `dismiss()`, and dismissing is not cancelling, so `onCancel` never runs for it. Accept still logs out exactly once, through its own call, before it opens the browser.

The snapshot in `onViewCreated` now gets in the way. `tokenValue`, `emailValue` and `typeValue` are final locals captured by the two anonymous listeners, and `onCancel` cannot reach them. I could promote them to fields, but the arguments bundle already holds these values and survives recreation. A second copy would only add one more thing that can drift. Instead, the type check becomes a small private `isFacebookAttempt()` that reads the "type" argument when it is called. The accept listener reads "token" and "email" at the start of its `onClick`. The case-insensitive comparison and the null guard stay exactly as they are, and so does the comment saying a null type skips the logout.

Reading at use time changes one thing a caller could notice, and the setter comment has to change with it. At present a setter called after the view exists is ignored by the handlers, and the comment states that outright. With the new code, the value stored last before the user acts is the one used. The presenter calls `setEmailValue`, `setTokenValue` and `setTypeValue` right after `newInstance()`, before showing the dialog, so it gets the same values as before. The only difference is for a late setter call, which now takes effect. I rewrite the setter comment to say so and drop the sentence about the snapshot.

The argument keys now appear in two places: the setters that write them and the readers in the listener and the helper. I give them private constants, `ARG_TOKEN`, `ARG_EMAIL` and `ARG_TYPE`, plus `TYPE_FACEBOOK` for the comparison. The string values stay "token", "email", "type" and "facebook". A bundle saved by an older instance and restored into a recreated fragment is read with the same keys, and the callers' `type` values compare the same way.

The accept path is otherwise untouched. The URL, the encoding of the email as the cst parameter, the token appended as given, the log line and the `startActivity` call all stay, now fed by values read inside `onClick`. The URL line itself does not move, so the shape of the request is plainly the same.

Here is a first example, with type "Facebook" and the user pressing back. Today the dialog closes, no listener of this class runs, and the session stays signed in. With the change, the dialog cancels and `onCancel` runs. `isFacebookAttempt()` reads "Facebook", `equalsIgnoreCase("facebook")` is true, and `logout()` is called once. Tapping the cancel button gives the same result through the same method. If type is null or "email", none of the three paths logs out, just as the button does today.

A second example involves a late setter call. Suppose email is set to "a@example.com", the dialog is shown, and then `setEmailValue("b@example.com")` is called before the user taps accept. Today the cst parameter carries the encoded "a@example.com" from the snapshot. With the change it carries the encoded "b@example.com".

The cancel button calls `getDialog().cancel()`. `onCreateView` already relies on `getDialog()` being non-null to request the no-title feature, so this fragment is always shown as a dialog, and calling into it from a click on its own button is safe. I need one new import, `android.content.DialogInterface`, for the override's parameter type.

The class comment changes to describe the new behaviour. Accept logs out and opens the completion page. Any other close, whether the button, the back key or a touch outside, counts as cancelling, and it also logs out a Facebook attempt. The comment that explained the Facebook logout moves into `onCancel` and now names all three ways of cancelling. The button gets a short note on why it cancels rather than dismisses.

A test should show the dialog with type "FACEBOOK" and check that the back key, a touch outside and the cancel button each lead to exactly one logout. It should check that accept leads to exactly one logout and no second one from `onCancel`. It should check that a null type and a type such as "email" never lead to a logout on cancel. One further case should call a setter after the dialog is shown and confirm that the browser intent's URL reflects the new email.

@@ -1,5 +1,6 @@
 package com.telvilio.loyalty.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,9 +21,16 @@
 
 /**
  * Dialog for an unfinished registration. Accept logs out and opens the registration-completion
- * page in a browser. Cancel only closes the dialog, and also logs out for a Facebook attempt.
+ * page in a browser. Any other way of closing the dialog (the cancel button, the back key or a
+ * touch outside it) counts as cancelling: the dialog closes, and a Facebook attempt is also
+ * logged out.
  */
 public class RegistrationIncompleteDialog extends DialogFragment {
+
+    private static final String ARG_TOKEN = "token";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_TYPE = "type";
+    private static final String TYPE_FACEBOOK = "facebook";
 
     private DialogCallback dialogCallback;
     private Button cancel;
@@ -39,20 +47,20 @@
     }
 
     /**
-     * Call these setters before the view is created. The values go into the arguments, so a
-     * recreated dialog has them too; onViewCreated copies the three values once for the click
-     * handlers.
+     * The values go into the arguments, so a recreated dialog has them too. The accept handler
+     * and the cancel path read them when they run, so the value set last before the user acts
+     * is the one used.
      */
     public void setTokenValue(String tokenValue) {
-        getArguments().putString("token", tokenValue);
+        getArguments().putString(ARG_TOKEN, tokenValue);
     }
 
     public void setEmailValue(String emailValue) {
-        getArguments().putString("email", emailValue);
+        getArguments().putString(ARG_EMAIL, emailValue);
     }
 
     public void setTypeValue(String typeValue) {
-        getArguments().putString("type", typeValue);
+        getArguments().putString(ARG_TYPE, typeValue);
     }
 
     @Override
@@ -77,15 +85,12 @@
         cancel = (Button) view.findViewById(R.id.button_cancel);
         accept = (Button) view.findViewById(R.id.button_signout);
 
-        // Snapshot taken here, so setter calls made after the view exists do not reach the click
-        // handlers.
-        final String tokenValue = getArguments().getString("token");
-        final String emailValue = getArguments().getString("email");
-        final String typeValue = getArguments().getString("type");
-
         accept.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Read the values now, so the latest ones set before the click are used
+                        final String tokenValue = getArguments().getString(ARG_TOKEN);
+                        final String emailValue = getArguments().getString(ARG_EMAIL);
                         // Logout the user and make a call to the verification endpoint in the browser
                         NewBalanceApplication.logout();
                         // The email is URI-encoded before it becomes the cst parameter. The token
@@ -106,15 +111,9 @@
         cancel.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Dismiss the dialog
-                        dismiss();
-                        // If this registration incomplete message is encountered while logging in via
-                        // Facebook and the user selects that they wish to cancel their entire attempt
-                        // to registration/login, then log them out explicitly
-                        if (typeValue != null && typeValue.equalsIgnoreCase("facebook")) {
-                            // The type check ignores case, and a null type skips the logout.
-                            NewBalanceApplication.logout();
-                        }
+                        // Cancel rather than dismiss, so the button takes the same path as the back
+                        // key and a touch outside the dialog; onCancel handles the Facebook logout
+                        getDialog().cancel();
                     }
                 }
         );
@@ -122,4 +121,22 @@
         // Fire off analytics
         AnalyticsUtil.getInstance().trackOpenedPage(AnalyticsUtil.Page.REG_INCOMPLETE);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // If this registration incomplete message is encountered while logging in via
+        // Facebook and the user cancels their entire attempt to registration/login, whether
+        // by the cancel button, the back key or a touch outside the dialog, then log them
+        // out explicitly
+        if (isFacebookAttempt()) {
+            NewBalanceApplication.logout();
+        }
+    }
+
+    private boolean isFacebookAttempt() {
+        final String typeValue = getArguments().getString(ARG_TYPE);
+        // The type check ignores case, and a null type skips the logout.
+        return typeValue != null && typeValue.equalsIgnoreCase(TYPE_FACEBOOK);
+    }
 }
